The app tests pin down the chapter page only from one side. Size and colours are checked only for the "wb" look at size 30. Navigation is checked only at the last chapter. Favourite mode is never stepped backwards through several favourites. A size and look saved on the settings page are never checked on the chapter pages opened afterwards. No search is followed through to the chapter it opens.

Please extend the tests to cover these paths:
- the first chapter in the default look, including Prev at the first chapter;
- backward steps through favourites;
- the saved settings showing on later chapter pages;
- a search whose only match opens its chapter.

No existing check should be loosened.

The chapter page is where the reader spends their time, and the tests treat it unevenly. One test, chapterShowsStyledHeadingInSavedSizeAndLook, checks several things. It checks the bold heading span, the text size divided by scaledDensity, the text colour and the ColorDrawable background of pageLayout. All of that is done inline and only once, for size 30 and look "wb" at index 245. Every other test that opens a chapter page looks at no more than the plain text from page() or the local ad image. That leaves several gaps. Nothing checks that the default "bw" look is drawn at all. Nothing checks that Prev at index 0 is refused. Nothing checks that settings saved on the settings page reach the chapter pages opened afterwards.

The inline checks are the first thing to deal with. Repeating four lines of span inspection and three lines of size and colour checks in every new test would bury each test's intent. So I want two private static helpers next to page().

The first, assertBoldHeading, takes the Spanned text and the expected heading. It asserts exactly one StyleSpan, that its style is Typeface.BOLD, and that the spanned range reads as the heading. These are the same three assertions the existing test makes.

The second, assertLook, takes the chapter activity, a size, a text colour and a page colour. It does the same scaledDensity division with the 0.01f tolerance, the same getCurrentTextColor check and the same ColorDrawable cast. I keep the comment explaining why the division gives back the saved size.

The existing test then calls both helpers with "Chapter 246", 30f, Color.WHITE and Color.BLACK. Nothing it checks becomes weaker, and the "wb" comment stays beside the call. Its local TextView text was otherwise only used by the moved lines, so it goes. The shown text now comes from page(chapter) cast to Spanned, which is the same getText() call.

I considered a larger helper that also opens the chapter page from the cover. I decided against it. The tests open chapter pages in different ways: from the cover with app.current preset, from favourite mode, from the settings page and from the search list. Only the checks on an already open page are truly shared.

The first new case opens the all-chapters page at index 0 with empty preferences, setting app.current before the click as the existing test does for 245. By the rule stated at the top of the file, index 0 reads "Chapter 1Text 1.", with "Chapter 1" as the bold heading.

The size should be 20. startReadsBackSavedSettingsAndFavorites already shows that empty preferences leave globalfontSize at 20 and pageLook at "bw".

For the colours, "wb" gives white text on a black page. So "bw" is probably black text on a white page, and I assert Color.BLACK text on a Color.WHITE background. This is the one expectation I infer rather than read from the test file. If the page uses a slightly different black or white, the assertion will say so, and that is worth knowing.

Then Prev at the first chapter should leave the text as "Chapter 1Text 1.". This mirrors the existing Next-at-245 check, which leaves "Chapter 246Text 246.". After that, Next should show "Chapter 2Text 2." and leave app.current at 1. The favourite test already shows that stepping updates app.current, since it ends at 7.

The second new case covers favourite mode going backwards. Today favoriteModeStepsOnlyThroughFavorites uses favList {3, 7}. Its only Prev is at the first favourite, where nothing moves. So a Prev that actually moves back through favList is never exercised, and an off-by-one in that direction would pass unnoticed.

I save "3#7#12#" with count 3. The page should open on "Chapter 4Text 4.". Next gives "Chapter 8Text 8.", and Next again gives "Chapter 13Text 13." with app.current 12. Those two steps skip every chapter in between. Then Prev twice walks back through "Chapter 8Text 8." to "Chapter 4Text 4.", and app.current returns to 3.

Under a Prev that decremented app.current directly instead of the favourite position, the first Prev would show "Chapter 12Text 12." rather than "Chapter 8Text 8.". That is exactly the mistake this case exists to catch.

The third change sharpens settingsSaveAndGoBack instead of adding a test. That test saves size "28" and "wb", confirms the preferences and application fields, and reopens the cover. It then opens a chapter page, but checks nothing about how that page looks.

Right after the chapter page opens, I add assertLook(chapter, 28f, Color.WHITE, Color.BLACK). This proves that what the settings page wrote is what the reader sees.

When the settings page is then opened from that chapter, the existing test only checks that the "wb" radio button is prefilled. I add checks that fontsizecomp reads "28", and that the intent carries From 1 as the existing comment claims. Finally, the chapter page that saving returns to keeps its reference, so it can be checked with the same 28, white, black look. The existing next(setting, LOMFreHBActivity.class) class check stays as it was, with its result now kept.

The last case follows a search all the way to the chapter it opens. The existing search test taps row 5 of eight results and asserts app.current 243. It never looks at the chapter page that next() builds.

Searching "Chapter 246" should be upper-cased to "CHAPTER 246" in the SearchParam extra, the same way " chapter 24 " became "CHAPTER 24". Only one of the 246 headings contains that string, because no heading has a fourth digit. So the adapter count is 1 and row 0 reads "Chapter 246". Tapping it should set app.current to 245, and the opened page should show "Chapter 246Text 246.".

This pins down both ends of the search flow in one short case. For comparison, the existing query " chapter 24 " gives eight rows. That shows the count is sensitive to the query, so the single-row expectation is meaningful.

Every new check relies only on things the tests already reach:
- view ids already used in this file;
- app.current and the globalfontSize and pageLook behaviour;
- the "From" extra, which the file already reads with getIntExtra;
- the Color and ColorDrawable imports already present.

No new imports are needed. Every test still runs against its own fresh application and preferences, as the existing ones do, so setting app.current to 0 does not disturb any other case. Nothing existing is loosened: every assertion that moves into a helper is still made with the same values.

@@ -84,6 +84,24 @@
 		return ((TextView) chapter.findViewById(R.id.txtDescription)).getText();
 	}
 
+	/** Checks that the only styled part of the shown text is the heading, in bold. */
+	private static void assertBoldHeading(Spanned shown, String heading) {
+		StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(heading, shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+	}
+
+	/** Checks the chapter page's text size and its text and page colours. */
+	private static void assertLook(Activity chapter, float size, int textColor, int pageColor) {
+		TextView text = chapter.findViewById(R.id.txtDescription);
+		// The size is applied in scaled pixels, so dividing the pixel size by scaledDensity gives
+		// back the saved size.
+		assertEquals(size, text.getTextSize() / chapter.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(textColor, text.getCurrentTextColor());
+		assertEquals(pageColor, ((ColorDrawable) chapter.findViewById(R.id.pageLayout).getBackground()).getColor());
+	}
+
 	private void saveFavorites(String fav, int count) {
 		// commit writes synchronously, so the next start() already sees these values.
 		prefs().edit().putString("favorite", fav).putInt("favoritecount", count).commit();
@@ -129,19 +147,11 @@
 		click(cover, R.id.btnAllChapters);
 		Activity chapter = next(cover, LOMFreHBActivity.class);
 
-		TextView text = chapter.findViewById(R.id.txtDescription);
-		Spanned shown = (Spanned) text.getText();
+		Spanned shown = (Spanned) page(chapter);
 		assertEquals("Chapter 246Text 246.", shown.toString());
-		StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("Chapter 246", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
-		// The size is applied in scaled pixels, so dividing the pixel size by scaledDensity gives
-		// back 30.
-		assertEquals(30f, text.getTextSize() / chapter.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-		// Look "wb" gives white text on a black page.
-		assertEquals(Color.WHITE, text.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) chapter.findViewById(R.id.pageLayout).getBackground()).getColor());
+		assertBoldHeading(shown, "Chapter 246");
+		// Size 30 with look "wb" gives white text on a black page.
+		assertLook(chapter, 30f, Color.WHITE, Color.BLACK);
 
 		// Next at the last chapter stays on it, and Prev then moves to index 244, "Chapter 245".
 		click(chapter, R.id.btnNext);
@@ -154,6 +164,28 @@
 	}
 
 	@Test
+	public void firstChapterShowsInDefaultSizeAndLook() {
+		Activity cover = start();
+		// Set before the click, so the all-chapters page opens at index 0, the first heading.
+		app.current = 0;
+		click(cover, R.id.btnAllChapters);
+		Activity chapter = next(cover, LOMFreHBActivity.class);
+
+		Spanned shown = (Spanned) page(chapter);
+		assertEquals("Chapter 1Text 1.", shown.toString());
+		assertBoldHeading(shown, "Chapter 1");
+		// With empty preferences the page uses size 20 and look "bw", black text on a white page.
+		assertLook(chapter, 20f, Color.BLACK, Color.WHITE);
+
+		// Prev at the first chapter stays on it, and Next then moves to index 1, "Chapter 2".
+		click(chapter, R.id.btnPrev);
+		assertEquals("Chapter 1Text 1.", page(chapter).toString());
+		click(chapter, R.id.btnNext);
+		assertEquals("Chapter 2Text 2.", page(chapter).toString());
+		assertEquals(1, app.current);
+	}
+
+	@Test
 	public void favoriteModeStepsOnlyThroughFavorites() {
 		saveFavorites("3#7#", 2);
 		Activity cover = start();
@@ -170,6 +202,27 @@
 		click(chapter, R.id.btnNext);
 		assertEquals("Chapter 8Text 8.", page(chapter).toString());
 		assertEquals(7, app.current);
+	}
+
+	@Test
+	public void favoriteModeStepsBackThroughFavorites() {
+		saveFavorites("3#7#12#", 3);
+		Activity cover = start();
+		click(cover, R.id.btnReadFav);
+		Activity chapter = next(cover, LOMFreHBActivity.class);
+		// favList {3, 7, 12} opens index 3. Two Nexts reach 12, skipping every chapter in between,
+		// and two Prevs walk back through 7 to 3.
+		assertEquals("Chapter 4Text 4.", page(chapter).toString());
+		click(chapter, R.id.btnNext);
+		assertEquals("Chapter 8Text 8.", page(chapter).toString());
+		click(chapter, R.id.btnNext);
+		assertEquals("Chapter 13Text 13.", page(chapter).toString());
+		assertEquals(12, app.current);
+		click(chapter, R.id.btnPrev);
+		assertEquals("Chapter 8Text 8.", page(chapter).toString());
+		click(chapter, R.id.btnPrev);
+		assertEquals("Chapter 4Text 4.", page(chapter).toString());
+		assertEquals(3, app.current);
 	}
 
 	@Test
@@ -230,12 +283,17 @@
 
 		click(cover, R.id.btnAllChapters);
 		Activity chapter = next(cover, LOMFreHBActivity.class);
+		// The saved size and look are applied to the chapter page opened next.
+		assertLook(chapter, 28f, Color.WHITE, Color.BLACK);
 		// Opened from a chapter page with From 1, saving returns to a chapter page instead.
 		click(chapter, R.id.btnSetting);
 		setting = next(chapter, LOMFreHBSetting.class);
+		assertEquals(1, setting.getIntent().getIntExtra("From", -1));
+		assertEquals("28", ((EditText) setting.findViewById(R.id.fontsizecomp)).getText().toString());
 		assertTrue(((RadioButton) setting.findViewById(R.id.rbwb)).isChecked());
 		click(setting, R.id.btnSavesetting);
-		next(setting, LOMFreHBActivity.class);
+		chapter = next(setting, LOMFreHBActivity.class);
+		assertLook(chapter, 28f, Color.WHITE, Color.BLACK);
 	}
 
 	@Test
@@ -319,6 +377,22 @@
 	}
 
 	@Test
+	public void searchForAWholeHeadingOpensThatChapter() {
+		SearchList result = search("Chapter 246");
+		assertEquals("CHAPTER 246", result.getIntent().getStringExtra("SearchParam"));
+		ListView list = result.getListView();
+		// Only the last heading contains "CHAPTER 246", so the list has a single row, and tapping it
+		// opens index 245 on the chapter page.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Chapter 246", ((TextView) row).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Activity chapter = next(result, LOMFreHBActivity.class);
+		assertEquals(245, app.current);
+		assertEquals("Chapter 246Text 246.", page(chapter).toString());
+	}
+
+	@Test
 	public void searchWithNoMatchSaysSo() {
 		SearchList result = search("xyz");
 		// With no match, a toast is shown and the list finishes itself.
